Typing a number outside the slider's range into a LabeledSlider's text field leaves the two widgets disagreeing. The slider stops at its end, but the field keeps the out-of-range number, and code that reads the field gets a value the slider could never produce. In the brightness/contrast task that out-of-range number is what gets applied to the image. The field should always end up showing what the slider actually holds, so a typed value beyond either end settles on that end. It should also show up that way to anyone listening on the field.

The panel keeps a JSlider and a JFormattedTextField in step through two listeners and a shared `updating` flag. When the slider moves, its change listener writes the converted display value into the field. When the field's "value" property changes, the property listener converts the new value back to an int and calls `slider.setValue`. The flag stops each listener from echoing the other's update back.

The weak spot is that `JSlider.setValue` does not fail on an out-of-range value. Its bounded range model quietly clamps the value to the slider's minimum or maximum. If the slider actually moves, it fires a change event. That happens while `updating` is still true, so the slider listener skips the refresh and the field keeps the number the user typed. If the slider was already sitting at that end, no change event fires at any point. In both cases the field holds a value the slider cannot represent. Callers treat the field as the source of truth: the brightness/contrast task reads `getTextField().getValue()` for brightness, contrast and gamma. So the unclamped number is what they apply.

As an example, take a slider built with min 0 and max 200 and a percent convertor that maps ints straight to display numbers. Type 350. Today the slider lands on 200, the field still says 350, and a caller dividing by 100 gets 3.5. After the fix, the slider lands on 200 and the field is rewritten to the display value of 200, so the caller reads 2.0. Typing 120 behaves exactly as before: the slider becomes 120 and the field is left alone.

I want to act only when the slider really refused the requested value. The property listener computes the requested int first. It sets the slider and then compares `slider.getValue()` with the request. If they differ, it writes the display value of the slider's real position back into the field. I considered always normalising the field to `getDisplayValue(slider.getValue())`. That would also snap in-range values that the convertor maps many-to-one, such as a gamma typed with more decimals than the slider resolves. Callers would then read something different for perfectly valid input. That is a separate behaviour change, so I leave it out.

Writing the field from its own property listener is safe because `updating` is set around that write. The nested "value" event reaches our listener and is ignored. Other listeners on the field still see it, which is how callers learn about the clamped value. Callers probably read the field's value when they react, so by then they see the clamped number. To avoid repeating the flag handling, I move the "show the slider's value in the field" step into a small private method. Both the slider listener and the clamping path call it. The method needs the convertor outside the constructor, so the convertor is also kept in a private field.

While I am restructuring these blocks, I put the flag handling in try/finally. If a convertor or a listener throws while `updating` is true, the flag currently stays set forever and the two widgets silently stop syncing. The conversion from the typed value to an int happens before the flag is raised. That way a convertor that rejects a value cannot leave the flag stuck either. The null check on the new value stays as it is.

The class comment says a typed value moves the slider. I extend it to say that values beyond the range are clamped and that the field then shows the clamped value, so the comment stays true. Nothing public changes: the constructor signature, `getTextField` and the `ValueConvertor` interface are untouched. Existing callers compile and behave the same for in-range input.

A test should build a slider with a small range and an identity convertor. It should set the field's value above the maximum and below the minimum, and assert that both the slider and the field end at the nearest bound. It should repeat the above-maximum case with the slider already at that bound, since no change event fires then. An in-range value should leave the field exactly as set. A property listener added to the field should see the clamped value as the field's value by the time the sequence finishes.

@@ -16,12 +16,15 @@
 /**
  * A label, a slider and a text field kept in step. The field shows the slider's value as the
  * ValueConvertor converts it for display; a value typed into the field moves the slider.
+ * A typed value beyond the slider's range is clamped to the nearest end of the range, and the
+ * field then shows the clamped value, so the field never holds a value the slider cannot.
  */
 public class LabeledSlider extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private JSlider slider;
 	private JFormattedTextField textField;
+	private ValueConvertor convertor;
 	private boolean updating;
 
 	/**
@@ -29,6 +32,7 @@
 	 */
 	public LabeledSlider(final ValueConvertor convertor, String label, int columns, int min, int max, int value, boolean labelAbove) {
 		super(new GridBagLayout());
+		this.convertor = convertor;
 		slider = new JSlider(min, max, value);
 		textField = new JFormattedTextField(convertor.getDisplayValue(value));
 		textField.setColumns(columns);
@@ -36,18 +40,24 @@
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if (!updating) {
-					updating = true;
-					textField.setValue(convertor.getDisplayValue(slider.getValue()));
-					updating = false;
+					showSliderValue();
 				}
 			}
 		});
 		textField.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (!updating && evt.getNewValue() != null) {
+					int requested = convertor.getSliderValue(evt.getNewValue());
 					updating = true;
-					slider.setValue(convertor.getSliderValue(evt.getNewValue()));
-					updating = false;
+					try {
+						slider.setValue(requested);
+					} finally {
+						updating = false;
+					}
+					if (slider.getValue() != requested) {
+						// the slider clamped the typed value to its range; show what it really holds
+						showSliderValue();
+					}
 				}
 			}
 		});
@@ -62,6 +72,18 @@
 	}
 
 	/**
+	 * Shows the slider's current value in the text field without feeding it back to the slider.
+	 */
+	private void showSliderValue() {
+		updating = true;
+		try {
+			textField.setValue(convertor.getDisplayValue(slider.getValue()));
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
 	 * Converts between the slider's int values and the values the text field shows.
 	 */
 	public interface ValueConvertor {
